On the search results screen the user can switch between the list and the grid with the two header icons. The choice is forgotten as soon as the screen closes. Every new search, or a return from the main menu, opens the results in the layout's default arrangement. Someone who prefers the grid has to tap it again every time.

The screen should remember the last chosen arrangement on the device and reopen in it, with the matching icon highlighted. If no choice has ever been made, the screen should look exactly as it does today.

Today the switch between list and grid happens only in `onClick`. The `R.id.listView` case sets the `list` drawable on the list icon and `list2_blur` on the grid icon, shows `listview1` and hides `gridview1`. The `R.id.gridview` case does the mirror image with `list_blur`, `list2`, `listview1` gone and `gridview1` visible. Nothing records which case ran. `inIT` never touches visibility or the icons, so every fresh instance of the activity starts from whatever the layout declares.

That is the cause of the gap. The state exists only in the views of one activity instance. Both `back` and `search_location` call `finish()`, and `main_menu` starts the main menu and then finishes too. Any new search from the search screen starts a new instance of this activity. So the preference lives at most as long as one results screen, and users who like the grid have to tap it again on every search.

The activity already has a persistence mechanism close to hand. `sp` is the "musician" `SharedPreferences`, opened in `inIT`. The cached search response is read from it under "user_profiles". The item click listeners write "user_details_id" into it with `sp.edit().putString(...).commit()`. Storing the chosen arrangement as one more string in the same preferences fits the way this screen already passes state around. It needs no new imports and no new storage.

I add a key of its own, "search_results_view_mode", with the two values "list" and "grid". I keep these as private static final constants in the class so the read and the writes cannot drift apart. The key is new, so it cannot clash with "user_profiles" or "user_details_id". Nothing that already exists in the preferences changes meaning. The search screen writes the response and starts this activity exactly as before.

To apply a stored choice on start, the icon and visibility code has to run outside `onClick`. Duplicating those four lines a second time would be the obvious shortcut. Instead I move the body of each case into its own method, `showListMode` and `showGridMode`, and call them from both places. The existing comment about the solid and blurred icons and exactly one visible view moves with the list body, so it still sits next to the code it describes. A small `saveViewMode` wraps the preference write and uses `commit()` like the other writes in this file.

I considered simpler alternatives. Calling `onClick` with one of the icon views from `inIT` would work, but it would tie start-up to the click dispatch. The save would then also run on every launch for no reason. Keeping the view-only helpers separate from the save means reopening the screen never rewrites the preference. Only a tap by the user does.

The restore goes right after `sp` is assigned in `inIT`. By then all four views (`listView`, `gridview`, `listview1`, `gridview1`) have been found, so the helpers can use them. `onCreate` is already running, so `getResources()` can supply the drawables. It runs before the JSON parsing. That way the arrangement is right even when the parse throws or the error code does not match and neither view gets an adapter.

The most important edge case is the first launch, or any device that has never tapped either icon. Then `sp.getString(VIEW_MODE_KEY, "")` returns the empty string, which matches neither constant. Neither helper runs, so the layout's own defaults for visibility and icons stay exactly as they are today. I don't assume which arrangement the layout shows first. That is probably the list, but it doesn't matter for this logic. Any unexpected stored value falls into the same untouched branch, so a strange value cannot leave both views hidden.

The item click listeners need no change. Both adapters still get the same `list`, so a position means the same profile in whichever view is visible. Only one of `listview1` and `gridview1` is visible after a restore, so a tap can only come from the visible one. The "Sorry, you have no message yet." toast for an empty array is untouched. An empty result set in a restored grid looks as empty as it does today.

Here is an example. Suppose the user taps the grid icon, taps a profile, goes back, and then runs a new search from the search screen. Today the new results screen shows the layout's default arrangement. If that is the list, the list icon is solid and the grid icon blurred. With the change, the tap on the grid icon has stored "grid". The new instance reads it in `inIT` and calls `showGridMode`. `gridview1` is visible, `listview1` is gone, and the icons show `list_blur` and `list2`. Now suppose the user taps the list icon. "list" is stored, and the next launch runs `showListMode`, giving exactly the state that tapping the list icon gives today.

A test should pin down three things. First, with no stored value, the visibility of `listview1` and `gridview1` after `onCreate` equals the layout default, and nothing is written under the new key. Second, after a tap on `R.id.gridview`, the preference holds "grid", and a freshly created activity shows `gridview1` with `listview1` gone. Third, a tap on `R.id.listView` stores "list" and restores the list on the next launch. It is also worth checking that the restore holds when "user_profiles" is empty or not valid JSON. The restore runs before the parse, so the arrangement must still apply.

I also extend the class header comment so it no longer describes the header buttons as only switching the visible view for the moment. It should say that the chosen arrangement is remembered in the same preferences and reapplied on the next launch. No caller-facing name changes. The activity is still started with a plain intent from the search screen, and every existing preference key keeps its meaning.

@@ -3,7 +3,9 @@
  * is tapped. inIT reads the JSON saved under "user_profiles" in the "musician" preferences, builds
  * a Profile list when error_code matches, and hands the same list to both adapters. A tap in
  * either view stores the chosen profile id in preferences before starting
- * ProfileBasicInfoActivity. The header buttons switch which view is visible or navigate away.
+ * ProfileBasicInfoActivity. The header buttons switch which view is visible or navigate away; the
+ * chosen arrangement is remembered in the same preferences and reapplied the next time the screen
+ * opens, while with no saved choice the layout's own default is left as it is.
  */
 package com.ixdebex.musicianliteapp;
 
@@ -36,6 +38,10 @@
 
 public class Search_ResultsActivity extends Activity implements
 		OnClickListener {
+	/** Preference key under which the last chosen results arrangement is kept. */
+	private static final String VIEW_MODE_KEY = "search_results_view_mode";
+	private static final String VIEW_MODE_LIST = "list";
+	private static final String VIEW_MODE_GRID = "grid";
 	ImageView back, help_info, main_menu, search_location, listView, gridview;
 	TextView header_text;
 	ListView listview1;
@@ -80,6 +86,14 @@
 		gridview1 = (GridView) findViewById(R.id.gridview1);
 
 		sp = getSharedPreferences("musician", MODE_PRIVATE);
+		// Reopen the results in whichever arrangement was picked last time; with no saved choice
+		// (or an unknown value) the layout's own default stays untouched.
+		String savedMode = sp.getString(VIEW_MODE_KEY, "");
+		if (savedMode.equals(VIEW_MODE_GRID)) {
+			showGridMode();
+		} else if (savedMode.equals(VIEW_MODE_LIST)) {
+			showListMode();
+		}
 		// If the stored value is not valid JSON, the parse below throws, the exception is caught,
 		// and neither view gets an adapter.
 		result = sp.getString("user_profiles", "");
@@ -164,6 +178,27 @@
 		});
 	}
 
+	private void showListMode() {
+		// The selected mode gets the solid icon and the other the blurred one, and exactly one
+		// of the two views is left visible.
+		listView.setImageDrawable(getResources().getDrawable(R.drawable.list));
+		gridview.setImageDrawable(getResources().getDrawable(R.drawable.list2_blur));
+		listview1.setVisibility(View.VISIBLE);
+		gridview1.setVisibility(View.GONE);
+	}
+
+	private void showGridMode() {
+		listView.setImageDrawable(getResources().getDrawable(R.drawable.list_blur));
+		gridview.setImageDrawable(getResources().getDrawable(R.drawable.list2));
+		listview1.setVisibility(View.GONE);
+		gridview1.setVisibility(View.VISIBLE);
+	}
+
+	private void saveViewMode(String mode) {
+		// Only a tap by the user stores a choice; restoring on start never rewrites it.
+		sp.edit().putString(VIEW_MODE_KEY, mode).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,18 +213,12 @@
 			startActivity(i);
 			break;
 		case R.id.listView:
-			// The selected mode gets the solid icon and the other the blurred one, and exactly one
-			// of the two views is left visible.
-			listView.setImageDrawable(getResources().getDrawable(R.drawable.list));
-			gridview.setImageDrawable(getResources().getDrawable(R.drawable.list2_blur));
-			listview1.setVisibility(View.VISIBLE);
-			gridview1.setVisibility(View.GONE);
+			showListMode();
+			saveViewMode(VIEW_MODE_LIST);
 			break;
 		case R.id.gridview:
-			listView.setImageDrawable(getResources().getDrawable(R.drawable.list_blur));
-			gridview.setImageDrawable(getResources().getDrawable(R.drawable.list2));
-			listview1.setVisibility(View.GONE);
-			gridview1.setVisibility(View.VISIBLE);
+			showGridMode();
+			saveViewMode(VIEW_MODE_GRID);
 			break;
 		case R.id.main_menu:
 
